A column built with a value class still stores whatever object the table hands it. The class is kept but never used. When a cell editor returns the text "42" for a column declared as Integer, the row's SNMP value becomes a String rather than an Integer, and the wrong type goes out with the next set.

Values written to a column through its normal set path should take the column's declared class where they can be read that way. Values that cannot be read as that class should pass through as they do today. The declared class should also be readable by other code, so editors and renderers can ask for it.

The five-argument constructor stores `valueClass`, and the table model builds its generic columns with `classes[i]`. After that nothing reads the field. `setValue` hands the incoming object straight to `writeValue`, which calls `setValue` on the row's `VarBind`. Whatever type the editor produced is the type the row keeps. A plain text editor usually produces a String, so an Integer column ends up holding a String. The SNMP set built from that row probably carries an octet string where the agent expects an integer.

The declared class should be honoured at exactly one point: the column's own `setValue`. I do not want the conversion inside `writeValue`. That helper is shared by subclasses to reach other SNMP columns of the row. The redundant-port column, for example, writes `primarySlot` and clears `secondarySlot`, and those columns have their own types. Applying this column's `valueClass` to them would be wrong. So `setValue` becomes `writeValue(row, accessor, convertValue(value))`, and the helpers stay untouched.

The conversion goes in a public `convertValue(Object)` so that subclasses overriding `setValue` can reuse it. It returns the value unchanged when `valueClass` is null, when the value is null, or when it is already an instance of the class. For the Integer and Long cases it trims the value's `toString()` and uses `Integer.valueOf` or `Long.valueOf`, catching `NumberFormatException`. For Boolean it converts only "true" or "false", ignoring case. `Boolean.valueOf(String)` would quietly turn any other text into false, which would invent a value. For a String column it uses `toString()`. Anything else comes back as it was.

I considered throwing on text that does not parse, but that would change what callers get today. An editor that currently stores "abc" would start seeing exceptions from `setValue`. Leaving unparseable input alone keeps that behaviour, and it puts validation where it belongs: in the editor or the agent's reply.

A few examples. On an Integer column, writing "42" today stores the String "42". With the change it stores the Integer 42, and " 42 " gives the same result because of the trim. Writing "abc" stores "abc" both before and after. Writing a Long 5 to an Integer column gives Integer 5. A Double 5.0 becomes the text "5.0", which does not parse as an Integer, so it stays a Double. On a Boolean column, "TRUE" becomes Boolean.TRUE and "yes" stays "yes". Writing null still clears the value. The conversion returns null unchanged, and `isSet` and `checkValue` still test against null.

Columns created through the four-argument constructor have a null `valueClass`, as in the Elan table model. They see no difference at all. Subclasses that override `setValue` also do not pick this up unless they call `convertValue` themselves. `VersionedAttribute` seems to write through its own accessors, so it is probably unaffected, but that still has to be checked.

Alongside the conversion I add `getValueClass()`, so an editor or renderer can ask what the column expects, and `setValueClass(Class)` in the style of `setEditable`. A column built without a class can then be given one later. I do not override any column-class method of `ColumnDefinition`, because I do not know its signature. The new getter is a plain addition. The class comment gains a sentence saying that values set through the column take its value class where they can.

Tests should cover an Integer column given "42", " 7 " and "x". A Long column given an Integer should also be checked. A Boolean column needs "False" and "maybe". A String column given an Integer should get its text. Two cases should show the value passing through exactly: a column with no class, and null written to a typed column. A subclass writing another column through `writeValue` should be checked to make sure it is not converted.

@@ -4,6 +4,8 @@
  * A column of an SNMP table model. Its value in a row is the row's value of its SNMP column
  * (AttributeAccessor), kept in the row's NodeNameTable; the readValue, writeValue, clearValue and
  * checkValue helpers reach any SNMP column of a row, for subclasses that show several.
+ * A value set through the column is turned into its value class, when it has one and the value
+ * can be read as that class (see convertValue); the helpers write values as they are given.
  */
 public class AttributeBase extends ColumnDefinition {
 
@@ -38,6 +40,15 @@
         return table;
     }
 
+    /** The class the column's values are kept as, or null when the column takes any value. */
+    public Class getValueClass() {
+        return valueClass;
+    }
+
+    public void setValueClass(Class valueClass) {
+        this.valueClass = valueClass;
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
@@ -51,7 +62,7 @@
     }
 
     public void setValue(Object row, Object value) {
-        writeValue(row, accessor, value);
+        writeValue(row, accessor, convertValue(value));
     }
 
     /** Whether the row holds a value of the column (a new row holds those set). */
@@ -75,4 +86,36 @@
     public boolean checkValue(Object row, AttributeAccessor column) {
         return readValue(row, column).getValue() != null;
     }
+
+    /**
+     * The value as the column's value class, when its text can be read as one (Integer, Long,
+     * Boolean or String); null, values of the class and values that cannot be read are returned as
+     * they are.
+     */
+    public Object convertValue(Object value) {
+        if (valueClass == null || value == null || valueClass.isInstance(value)) {
+            return value;
+        }
+        String text = value.toString().trim();
+        try {
+            if (valueClass == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (valueClass == Long.class) {
+                return Long.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (valueClass == Boolean.class) {
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text.equalsIgnoreCase("true"));
+            }
+            return value;
+        }
+        if (valueClass == String.class) {
+            return value.toString();
+        }
+        return value;
+    }
 }
